When the relation dialog opens with an empty or incomplete tree, the log gives little help. A failed load of the relations file is logged as a bare exception, without the file path or the source metaclass. A source metaclass with no entry leaves no trace at all, nor does a list whose relations are all rejected, or one containing relations that have no output. Please make the log say which of these happened, for which metaclass and with what file or filter, so that an empty tree can be diagnosed. What the dialog shows must stay the same.

The tree is filled from a list looked up by `sourceMetaclass` in the relations file and then filtered by `isValidOutput`. There are several ways to end up with nothing to show: the load throws, the lookup returns null, the entry holds no relations, or the filter rejects every one of them. To the person looking at the dialog these are identical. Only the first writes anything to the log, and what it writes is the exception alone, so neither the path that was tried nor the metaclass that was asked for is recorded unless the exception happens to mention it.

The silent cases matter because the source metaclass is not a fixed value. `SmartNavigationGUI` passes the content of a text field as the name, so a blank or unknown name is an ordinary way to reach the null lookup. Relations with a null output are a different matter: they are rejected whatever the filter is, which probably points at a fault in the relations data. They deserve a log entry even when other relations do make it into the tree, since the list is then quietly incomplete.

I keep to `DocumentPublisherLogger` and its `debug` call rather than bringing in a second logging mechanism, so that everything lands in one log. The existing call hands it an exception, and I do not want to assume that it also takes plain text. A small private method, `logMissingRelations`, therefore wraps the message in an `Exception`, with the original failure as its cause when there is one. The price is a stack trace for cases that are not errors, but the trace does show which path opened the dialog. I also put the original exception's text into the load failure message, in case the logger prints only the outer exception.

The path has to be known in the catch block, so it becomes a local variable declared before the try and assigned as the first step inside it. Fetching the editor path stays under the same protection as before. If that fetch itself throws, the message shows the path as null, which tells the reader that the failure came before the file was touched.

The failed load needs some care. An exception leaves `nodeList` at its initial empty list, which would look like an entry with no relations and produce a second, misleading message. A `loadFailed` flag set in the catch block prevents that. A null `nodeList`, on the other hand, can only come from a lookup that completed, so that branch needs no flag. The comment there says null is treated the same as an empty list; that still holds for the tree but no longer for the log, so it has to be reworded.

Take an entry for `Package` with four relations, one with a null output and three of types unrelated to the filter. Under the present lines `ret` is empty and nothing is logged. Under the new ones `ret` is just as empty, and the log says that 0 of 4 listed relations are shown, names the filter class and counts 1 rejected without an output metaclass. If instead the name is `Pakage` and has no entry, today is again silent, while the new message quotes that name and says there is no entry in the file, with its path.

I count only the relations without an output and leave the type mismatches to be worked out from the totals. A mismatch is what the filter is for, so when some relations are shown and none lacks an output, nothing is written. The filter name is safe to read at that point because a null `outputMetaclass` has already been replaced by `IElement.class`.

A test should pin down one message for each cause: a load failure gives exactly one entry with path, metaclass and cause; an unknown metaclass gives the no-entry message; a fully rejected list gives the counts; a partly shown list with a null output is logged too; and a healthy list logs nothing. In each case the tree input should hold the same relations in the same order as today. The logger is a singleton, so capturing its output probably takes some setup.

@@ -178,12 +178,16 @@
             // The relations file is read on every dialog creation, from the editor resource path
             // plus "/res/relations.xml", and the list for sourceMetaclass is taken from the
             // returned map.
+            String relationsFile = null;
+            boolean loadFailed = false;
             try {
-                nodeList = (AbstractList<RelationOutput>) RelationLoader.start(
-                        EditorResourcesManager.getInstance().getRessource("editorPath")
-                                + "/res/relations.xml").get(sourceMetaclass);
+                relationsFile = EditorResourcesManager.getInstance().getRessource("editorPath")
+                        + "/res/relations.xml";
+                nodeList = (AbstractList<RelationOutput>) RelationLoader.start(relationsFile).get(
+                        sourceMetaclass);
             } catch (Exception e) {
-                DocumentPublisherLogger.getInstance().debug(e);
+                loadFailed = true;
+                logMissingRelations("loading from " + relationsFile + " failed: " + e, e);
             }
 
             // A null output filter falls back to IElement, so every relation with a non-null
@@ -193,20 +197,45 @@
             }
 
             AbstractList<RelationOutput> ret = new ArrayList<RelationOutput>();
-            // The lookup returns null when sourceMetaclass has no entry, so null is treated the
-            // same as an empty list.
-            if (nodeList != null) {
+            int withoutOutput = 0;
+            // The lookup returns null when sourceMetaclass has no entry. The tree is then empty,
+            // as it is for an empty list, and only the log tells the two apart.
+            if (nodeList == null) {
+                logMissingRelations("no entry in " + relationsFile, null);
+            } else {
                 for (RelationOutput relation : nodeList) {
                     if (isValidOutput(relation, outputMetaclass)) {
                         ret.add(relation);
+                    } else if (relation.getOutput() == null) {
+                        withoutOutput++;
                     }
                 }
+                // A failed load leaves nodeList empty and has already been logged.
+                if (!loadFailed && (ret.isEmpty() || withoutOutput > 0)) {
+                    logMissingRelations(ret.size() + " of " + nodeList.size()
+                            + " listed relations shown for output filter "
+                            + outputMetaclass.getName() + ", " + withoutOutput
+                            + " rejected without an output metaclass", null);
+                }
             }
 
             treeViewer.setInput(ret);
         }
 
         return treeViewer;
+    }
+
+    /**
+     * This method logs why relations of the source metaclass are missing from the tree.
+     * 
+     * @param reason the description of what happened
+     * @param cause the exception which caused it, null if there is none
+     */
+    private void logMissingRelations(String reason, Exception cause) {
+        // The message is wrapped in an exception, so its trace also shows who opened the dialog.
+        DocumentPublisherLogger.getInstance().debug(
+                new Exception("Relations of source metaclass '" + sourceMetaclass + "': " + reason,
+                        cause));
     }
 
     /**
